The compare command treats tile entities in one fixed way. Two boxes with identical block states fail as soon as the stored data of one tile entity differs, while a tile entity that exists only at the destination passes unnoticed. Map makers need to choose. An optional eleventh argument should accept `nodata`, which compares block states only, and `strict`, which also rejects a tile entity found only at the destination. Both words should be offered by tab completion. Leaving the argument out, or giving any other word, must keep today's results.

The command decides whether two cells match in two stages. It first checks that the block states are the same object, and only when they are does it look at the tile entities on both sides. That second stage has a single built-in policy, and nothing the sender can type changes it. The only option parsed today is the tenth argument, which controls whether air is skipped and has no bearing on tile entities.

The policy is lopsided. When both cells have a tile entity, each is written to a `CompoundTag`, three keys are removed, and the remaining tags must be equal. When only the source has one, the cell is a mismatch. When only the destination has one, neither branch runs and the cell passes. The existing comment states that asymmetry outright, so it is known behaviour that people may already depend on, and I don't want to flip it for everyone.

This leaves two opposite needs unmet. Someone checking that a structure has been built correctly may not care what is inside its containers, yet one differing stored value fails the whole comparison. Someone checking that a copy is faithful may want to hear about a tile entity that sits only at the destination, and today the command says nothing. One is too strict for its purpose and the other too loose, and both come from the same block of code.

I settle on one more optional positional argument, the eleventh, with two recognised words. `nodata` leaves tile entities out completely, and `strict` closes the one-sided gap. They exclude each other by nature, since there is nothing to be strict about once tile entities are ignored, so sharing one position is natural and rules out a contradictory combination. Omitting the argument means the present policy, which therefore needs no word of its own.

An alternative is to fold these words into the tenth argument. That would stop a sender from combining them with skipping air, although the two choices are independent: comparing a masked structure by state alone is a sensible request. A separate position keeps them combinable. The cost is that someone who wants `nodata` without skipping air has to put something in the tenth place, but any word other than the one that enables skipping already means that every cell is compared, so this costs nothing new.

I also consider rejecting an unknown eleventh word with an error. It would catch typing mistakes, but extra trailing arguments have no effect on the comparison today, and a command that carries one would suddenly start failing. The tenth argument already treats an unrecognised value as the default, so I follow that convention. The price is that a misspelt `strict` quietly gives the ordinary comparison; tab completion should make that less likely. The only inputs whose meaning changes are those that already have exactly one of the two new words in eleventh place.

Take two boxes of chests with equal block states but different contents in one pair, and an eleventh argument of `nodata`. Under the present lines both `tileentity` and `tileentity1` are non-null, the two tags are unequal after the three removals, and `flag` becomes true, so the comparison fails. Under the new lines `ignoreData` is true, the conditional stops at its first operand, `flag` is false and the cell counts as matching. With no eleventh argument the same pair still gives true.

Now take a cell whose states match, where the source has no tile entity and the destination has one, with `strict` as the eleventh argument. At present the first condition fails because `tileentity` is null, the `else if` fails for the same reason, and the mismatch goes unnoticed. With the new lines the null source leads to `strict && tileentity1 != null`, which is true, so the cell is a mismatch. Without the word, that expression is false and the cell passes exactly as it does now.

The nested block already runs deep, and adding two conditions inside it would make it harder to follow. I move the tile entity decision into a private method that takes the two positions and the strict choice, which reduces the loop to one assignment. Expressed that way, the three situations read in order: no source tile entity, no destination tile entity, both present. The `nodata` check stays at the call, so in that mode tile entities are neither looked up nor serialised.

Building the stripped tag is written out twice today, with the removed keys given by different-looking index expressions. Working through the masks, both sequences come to the same indices, 0x8b, 0x8d and 0x8f, in the same order. One small helper can therefore serve both sides without changing which keys are dropped. I keep the first set of expressions as it stands and attach no meaning to the entries, because all that matters here is that both sides lose the same keys.

I type the position parameters as `BlockPosSet`, since `setA` and `setB` are exactly what is passed to `getTileEntity` now. These objects are probably refilled for each cell, so the helper must not hold on to them, and it doesn't: it does its lookups and returns a boolean. Both helpers are static because neither needs anything from the command instance.

Completion needs one more case. It currently ends at ten arguments and returns null beyond that. I extend the chain so that eleven arguments offer the two words through `completeArgs`, called with two strings just as it is for the tenth position. Lengths of twelve and above still give null. The class is registered through its no-argument constructor, and nothing here touches that.

The documentation has to follow as well. The opening comment describes a comparison with fixed rules and should mention the new choice, and the comment on `execute` is a good place to spell out what the eleventh argument accepts. The text players see for usage probably lives in a language resource outside this class; whether it should mention the new words still has to be checked, and I leave it alone here.

A test should pin the default first: without an eleventh argument, and with an unknown word there, differing data fails, a source-only tile entity fails and a destination-only one passes. With `nodata`, all three pass as long as the states are equal, while a differing state still fails. With `strict`, all three fail and equal data passes. It is also worth combining each word with a tenth argument that skips air and with one that doesn't, to show that the two options stay independent, and checking that completion offers both words at eleven arguments and nothing at twelve.

@@ -3,7 +3,9 @@
  * two corners and a destination corner in the same way a copy does, and applies the size, height
  * and loaded-area checks. It then walks the source box, comparing block states and, where present,
  * tile entity data with three keys removed. The first mismatch aborts with a failure; otherwise
- * the number of compared cells becomes the success count.
+ * the number of compared cells becomes the success count. An optional eleventh argument changes how
+ * tile entities take part: one word leaves them out, so that only block states are compared, and
+ * another also rejects a tile entity that exists only at the destination.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 public class CommandCompare extends CommandBase
 {
 	/**
+	 * Eleventh argument that leaves tile entities out of the comparison, so that two cells match as
+	 * soon as their block states do.
+	 */
+	private static final String IGNORE_DATA = "nodata";
+
+	/**
+	 * Eleventh argument that makes a tile entity present only at the destination a mismatch, in
+	 * addition to everything the default comparison rejects.
+	 */
+	private static final String STRICT_DATA = "strict";
+
+	/**
 	 * Gets the name of the command.
 	 */
 	@Override
@@ -21,7 +35,10 @@
 	}
 
 	/**
-	 * Callback when the command is invoked
+	 * Callback when the command is invoked. The first nine arguments are the three corners and the
+	 * tenth selects whether air is skipped. The eleventh selects how tile entities are compared:
+	 * "nodata" ignores them, "strict" requires them on both sides or on neither, and anything else,
+	 * or no eleventh argument, accepts one that exists only at the destination.
 	 */
 	@Override
 	public void execute(final CommandSender sender, final String[] args) throws CommandFailure
@@ -54,6 +71,10 @@
 				// Only a tenth argument equal to one particular word enables skipping air; any
 				// other value compares every cell.
 				boolean skipAir = args.length > 9 && args[9].equals(StringTable.strings[0x4141 & 0x1d41]);
+				// The eleventh argument is treated the same way: an unknown word selects the
+				// default comparison instead of being rejected.
+				final boolean ignoreData = args.length > 10 && args[10].equals(IGNORE_DATA);
+				final boolean strictData = args.length > 10 && args[10].equals(STRICT_DATA);
 				int count = 0;
 				// Offset from the source's minimum corner to the destination's, added to each
 				// source coordinate to find its partner cell.
@@ -82,36 +103,8 @@
 							// States are compared with == rather than equals.
 							if (iblockstate == world.getBlockState(setB))
 							{
-								final TileEntity tileentity = world.getTileEntity(setA);
-								final TileEntity tileentity1 = world.getTileEntity(setB);
-
-								// When both cells have tile entities, each is serialized and three
-								// keys are dropped from both tags before the comparison, so only
-								// the remaining data must match.
-								if ((tileentity != null) && (tileentity1 != null))
-								{
-									final CompoundTag nbttagcompound = new CompoundTag();
-									tileentity.writeData(nbttagcompound);
-									nbttagcompound.remove(StringTable2.strings[~0x5e50 & 0xecb]);
-									nbttagcompound.remove(StringTable2.strings[0xcdd & 0x8d]);
-									nbttagcompound.remove(StringTable2.strings[~0x2f70 & 0x18f]);
-									final CompoundTag nbttagcompound1 = new CompoundTag();
-									tileentity1.writeData(nbttagcompound1);
-									nbttagcompound1.remove(StringTable2.strings[0xcdf & 0x528b]);
-									nbttagcompound1.remove(StringTable2.strings[~0x7252 & 0x328f]);
-									nbttagcompound1.remove(StringTable2.strings[0x488f & ~0x5b10]);
-
-									if (!nbttagcompound.equals(nbttagcompound1))
-									{
-										flag = true;
-									}
-								}
-								else if (tileentity != null)
-								{
-									// A tile entity present only at the source counts as a
-									// mismatch; one present only at the destination does not.
-									flag = true;
-								}
+								// Tile entities are not even looked up when they are ignored.
+								flag = !ignoreData && tileEntitiesDiffer(world, setA, setB, strictData);
 							}
 							else
 							{
@@ -148,6 +141,44 @@
 	}
 
 	/**
+	 * Tells whether the tile entities of two cells with equal block states count as a mismatch.
+	 * When strict is set, a tile entity present only at the destination is a mismatch too.
+	 */
+	private static boolean tileEntitiesDiffer(final World world, final BlockPosSet source, final BlockPosSet dest, final boolean strict)
+	{
+		final TileEntity tileentity = world.getTileEntity(source);
+		final TileEntity tileentity1 = world.getTileEntity(dest);
+
+		if (tileentity == null)
+		{
+			// By default a tile entity present only at the destination is accepted.
+			return strict && tileentity1 != null;
+		}
+
+		if (tileentity1 == null)
+		{
+			// A tile entity present only at the source is always a mismatch.
+			return true;
+		}
+
+		return !getComparableData(tileentity).equals(getComparableData(tileentity1));
+	}
+
+	/**
+	 * Serializes a tile entity and drops three keys from the tag, so that only the remaining data
+	 * takes part in the comparison.
+	 */
+	private static CompoundTag getComparableData(final TileEntity tileentity)
+	{
+		final CompoundTag nbttagcompound = new CompoundTag();
+		tileentity.writeData(nbttagcompound);
+		nbttagcompound.remove(StringTable2.strings[~0x5e50 & 0xecb]);
+		nbttagcompound.remove(StringTable2.strings[0xcdd & 0x8d]);
+		nbttagcompound.remove(StringTable2.strings[~0x2f70 & 0x18f]);
+		return nbttagcompound;
+	}
+
+	/**
 	 * Gets the usage string of the command
 	 */
 	@Override
@@ -171,6 +202,6 @@
 	@Override
 	public List<String> tabComplete(final CommandSender sender, final String[] args, final GridVector pos)
 	{
-		return args.length > 0 && args.length <= 3 ? completePosition(args, 0, pos) : args.length > 3 && args.length <= 6 ? completePosition(args, 3, pos) : args.length > 6 && args.length <= 9 ? completePosition(args, 6, pos) : args.length == 10 ? completeArgs(args, StringTable.strings[0x13c9 & 0x2143], StringTable.strings[0x611c & 0x93e]) : null;
+		return args.length > 0 && args.length <= 3 ? completePosition(args, 0, pos) : args.length > 3 && args.length <= 6 ? completePosition(args, 3, pos) : args.length > 6 && args.length <= 9 ? completePosition(args, 6, pos) : args.length == 10 ? completeArgs(args, StringTable.strings[0x13c9 & 0x2143], StringTable.strings[0x611c & 0x93e]) : args.length == 11 ? completeArgs(args, IGNORE_DATA, STRICT_DATA) : null;
 	}
 }
